The profile tests only follow photos that come back successfully. Nothing covers the user backing out of the camera or the gallery picker. A cancelled result could wipe the picture on screen, leave a stale photo waiting to be uploaded, or overwrite the stored image path on the next save, and no test would notice.

Cancelled camera and gallery results need coverage on two fronts. On a fresh profile, the picture should stay as it was and saving should send no upload and keep the stored image path. After a successful camera photo, a cancelled gallery pick should leave that photo in place. The camera photo's size should be checked in both dimensions.

The photo test today opens the picture dialog twice, once per route. The positive button leads to the camera. The test then reads the wrapped EXTRA_OUTPUT uri, writes a 30×40 PNG there and delivers RESULT_OK. The neutral button leads to a chooser. The test writes a 40×30 PNG into the cache directory and delivers RESULT_OK with its uri as data. It then checks the shown widths, saves, and follows the upload through to the stored userImagePath. Every result this file ever delivers is RESULT_OK.

That is the gap. In practice a user very often opens the camera or the gallery and backs out. The screen then gets onActivityResult with RESULT_CANCELED, and the camera route has a reserved output file that was never written. If the activity does not check the result code, it could decode a missing file, clear the picture, or flag a pending upload. The next save would then post an empty image or write a new userImagePath over the old one. None of this is checked today, so a regression here would go unnoticed.

I want two kinds of evidence. The first is on a freshly loaded profile that never had a photo chosen. There, cancelling both routes must leave the ImageView's drawable exactly as it was. A following save must not post to UploadImage, and must leave the backend's userImagePath as it was before the save. The second is inside the existing photo test. After the camera photo is shown, a cancelled gallery pick must leave that very bitmap on screen. This case matters because there is real state to lose, which is not true on a fresh profile.

For "unchanged" I compare by identity with assertSame, not by size. On a fresh profile I do not know whether the ImageView holds a placeholder drawable or nothing at all. It could be a BitmapDrawable, some other drawable, or null, and the existing shown helper would throw a ClassCastException or a NullPointerException on the non-bitmap cases. So I add a small picture helper that returns the ImageView's drawable as it is. shown is then rewritten on top of it, with unchanged behaviour. assertSame(before, picture(screen)) holds for a null drawable as well as for a placeholder, and it fails if the activity sets anything new, even a same-sized copy.

Inside the photo test, the comparison uses the Bitmap that shown returns. After the camera photo, shown(screen) is a 225-wide bitmap. I keep a reference to it, deliver a cancelled result for a gallery chooser, and assert that shown(screen) is the same object. Two outcomes would fail there. One is a screen that decodes nothing and clears the drawable, which gives a ClassCastException or a NullPointerException in shown. The other is a screen that re-decodes the old photo into a new Bitmap.

Opening a route now happens five times across the two tests. The same two-line dance is click profilePic under alertAfter, press a button, take started(). So I pull it into two helpers. cameraIntent presses BUTTON_POSITIVE and returns what was started. galleryIntent presses BUTTON_NEUTRAL, asserts the started intent is ACTION_CHOOSER and returns it. Keeping the ACTION_CHOOSER assertion inside galleryIntent means every gallery opening is checked, not just the one the test checked before. The existing comment that explains which button takes which route moves into the helpers' javadoc, where it is still true.

One alternative the code suggests is to pass null as the result intent for a cancelled result, since a real camera often returns no data. I deliver new Intent() instead, as the existing camera RESULT_OK call does. That tests the result code alone. If the activity dereferences the data intent before checking the code, a null would fail the test for a reason other than the one I want to pin down. The data-less case can be its own test later.

For the save after cancelling, I reuse saved. It fills the building, submits, waits for finishing and returns backend.user(email).profile. Before calling it I capture String.valueOf of the profile's userImagePath. I compare String.valueOf of the saved value against it. Both sides then go through the same conversion, whether the backend holds null, an empty string or a default path for a fresh user. For example, if the fresh profile holds null, both sides are the string "null" and the check passes. If the screen had posted a phantom upload, the saved value would start with the UserImages prefix and the check would fail. I also check that building_no is "4" and that the success toast shows, so the save really went through.

For the upload check I count matching entries in backend.requests before and after the save. A plain contains check is not enough here. backend.requests is probably a list that AppTestCase resets per test, but the camera test posts to UploadImage. If the record survived between tests, a contains-based absence check would depend on test order. Counting with stream().filter(...).count() works on any collection that has contains. For the no-upload case the count before and after must be equal. For example, 0 before gives 0 after under a correct screen, and 1 after would expose the phantom upload.

While in the camera branch I also sharpen a check that is half-done. The comment there says the 30×40 photo is shown at a factor of 7.5, but only the width, 225, is asserted. The height follows from the same comment: 40 × 7.5 = 300. So I add assertEquals(300, shown(screen).getHeight()). That mirrors the gallery branch, which checks both 300 and 225. A screen that stretched the camera photo to a fixed square would currently pass. With the height check it fails.

The rest of the photo test keeps its behaviour. It still writes the camera file under getFilesDir at the EXTRA_OUTPUT path segment. It still delivers the gallery uri through receiveResult, checks 300×225, saves, expects the UploadImage request and checks the stored path against the upload map and userModel. The only change to the successful gallery pick is that it is opened through galleryIntent. The dialog variable that was used only once disappears, and the chooser variable keeps its name for the receiveResult call.

The new test uses its own email, cancel@example.com, so it cannot collide with a registration made by another test. profile() registers that user. It needs no camera file, because a cancelled camera result should never read one. If the screen does try to decode the missing file, the failure shows up as a changed or cleared drawable, or as an exception during receiveResult. Either outcome points straight at the missing result-code check.

Finally, I update the file's header comment and the class javadoc. They say the tests feed camera and gallery photos up to the upload, and they should also mention that cancelled results are covered and change nothing. The imports gain assertSame and android.graphics.drawable.Drawable, both needed by the new helper and assertions. Nothing outside this file relies on the private helpers. The static profile, field and saved helpers that other tests may import keep their signatures.

@@ -3,7 +3,8 @@
  * opens the screen from the account page and switches it to editing. saved() fills the last
  * required field, submits, and reads back the profile the backend stored. The tests walk the field
  * checks in a fixed order before saving, open the screen for a user the backend no longer knows,
- * and feed camera and gallery photos through activity results up to the upload.
+ * and feed camera and gallery photos through activity results up to the upload, including results
+ * that come back cancelled and must change neither the picture nor the stored image.
  */
 package com.dalsaren.pelretia;
 
@@ -14,6 +15,7 @@
 import static com.dalsaren.pelretia.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -38,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Profile (J15): shown from getUserProfile, edited with its checks, area choice, camera or gallery photo, saved. */
+/**
+ * Profile (J15): shown from getUserProfile, edited with its checks, area choice, camera or gallery photo (a
+ * cancelled one changes nothing), saved.
+ */
 public class ProfileTest extends AppTestCase {
 
     /**
@@ -138,30 +144,62 @@
         }
     }
 
+    /**
+     * The picture as the screen holds it, which may be a placeholder or nothing before any photo.
+     */
+    private static Drawable picture(ProfileActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.profilePic)).getDrawable();
+    }
+
     private static Bitmap shown(ProfileActivity screen) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profilePic)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) picture(screen)).getBitmap();
+    }
+
+    /**
+     * Taps the picture, takes the camera route from the dialog's positive button and returns what
+     * was started for it.
+     */
+    private static Intent cameraIntent(ProfileActivity screen) {
+        AccountTest.press(alertAfter(() -> click(screen, R.id.profilePic)), DialogInterface.BUTTON_POSITIVE);
+        return started();
+    }
+
+    /**
+     * Taps the picture, takes the gallery route from the dialog's neutral button and returns the
+     * chooser that was started for it.
+     */
+    private static Intent galleryIntent(ProfileActivity screen) {
+        AccountTest.press(alertAfter(() -> click(screen, R.id.profilePic)), DialogInterface.BUTTON_NEUTRAL);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static long uploads() {
+        return backend.requests.stream().filter("POST /services/service.svc/UploadImage"::equals).count();
     }
 
     @Test
     public void cameraOrGalleryPhotoBecomesProfilePicture() throws Exception {
         ProfileActivity screen = profile("photo@example.com");
-        // The positive button takes the camera route; the neutral one, used below, takes the
-        // gallery route.
-        AccountTest.press(alertAfter(() -> click(screen, R.id.profilePic)), DialogInterface.BUTTON_POSITIVE);
-        Intent camera = started();
+        Intent camera = cameraIntent(screen);
         // The camera intent is wrapped as EXTRA_INTENT of what was started; the photo is written
         // where its EXTRA_OUTPUT points, inside the files directory.
         Uri output = ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(screen.getFilesDir(), output.getLastPathSegment()), 30, 40);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The 30×40 photo is shown 225 wide, a factor of 7.5; the 40×30 gallery photo below
+        // The 30×40 photo is shown 225×300, a factor of 7.5; the 40×30 gallery photo below
         // becomes 300×225 by the same factor.
         assertEquals(225, shown(screen).getWidth());
-
-        AlertDialog pick = alertAfter(() -> click(screen, R.id.profilePic));
-        AccountTest.press(pick, DialogInterface.BUTTON_NEUTRAL);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(300, shown(screen).getHeight());
+
+        // A gallery pick that comes back cancelled leaves the camera photo in place, the very
+        // same bitmap rather than a fresh decode.
+        Bitmap kept = shown(screen);
+        shadowOf(screen).receiveResult(galleryIntent(screen), Activity.RESULT_CANCELED, new Intent());
+        assertSame(kept, shown(screen));
+
+        Intent chooser = galleryIntent(screen);
         File photo = new File(screen.getCacheDir(), "gallery.png");
         photo(photo, 40, 30);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -177,4 +215,25 @@
         assertEquals(path, PelretiaAppDelegate.userModel.getValue("userImagePath"));
         waitUntil(() -> backend.requests.contains("GET /services/" + path.substring(path.indexOf("UserImages/"))));
     }
+
+    @Test
+    public void cancelledPhotoKeepsPictureAndUploadsNothing() {
+        ProfileActivity screen = profile("cancel@example.com");
+        // Whatever the loaded profile shows, placeholder or nothing at all, must stay the same
+        // object through both cancelled routes; the camera file is never written.
+        Drawable before = picture(screen);
+        shadowOf(screen).receiveResult(cameraIntent(screen), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture(screen));
+        shadowOf(screen).receiveResult(galleryIntent(screen), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture(screen));
+        // Saving afterwards stores the profile without an upload and keeps the image path as it
+        // was; uploads are counted so the check does not depend on what earlier tests sent.
+        String path = String.valueOf(backend.user("cancel@example.com").profile.get("userImagePath"));
+        long posted = uploads();
+        Map<String, Object> user = saved(screen, "cancel@example.com");
+        assertEquals(posted, uploads());
+        assertEquals(path, String.valueOf(user.get("userImagePath")));
+        assertEquals("4", user.get("building_no"));
+        assertEquals(text("profile_updated_success_toast"), ShadowToast.getTextOfLatestToast());
+    }
 }
